The check for missing RC parameters overlooks channels that the sticks really use. If one of the four RC_MAP parameters assigns a function to a channel above the channel count, and the map holds no RCn_ key for that channel, none of its calibration names are reported. The result can then be empty although a stick's channel has no MIN, MAX, TRIM or REV value. Those names should be reported as missing whenever an RC_MAP value points to a valid channel from 1 to 18. Unassigned, fractional or out-of-range mappings should add nothing, and everything reported today should still be reported.

The check gathers channel numbers from two sources. One is a range that starts at 1 and ends at the channel count, after the count is clamped to between 4 and 18. The other is the set of RCn_ keys that already sit in the parameter map. As the header comment says, each channel found this way requires its MIN, MAX, TRIM and REV names, and any required name without a finite Float lands in the result.

The four RC_MAP names are required too, but only their presence matters. Their values are never read as channel numbers, though that is what they are: they say which channel carries a stick. So the check can establish that the yaw mapping exists and still ignore the channel it points to. When that channel lies above the count and has no key in the map, neither source mentions it, and the gap goes unreported.

Take a channel count of 8, a map with finite values for every name of channels 1 to 8, RC_CHAN_CNT present, and RC_MAP_YAW at 9.0 with the other three mappings between 1 and 8. There is no RC9_ key at all. Under the present lines the range gives 1 to 8 and the keys give the same numbers, so the result is empty. It is an awkward failure, because a single RC9_ key would bring the channel in; the check misses it precisely when everything about that channel is absent.

This matters to the caller. RcCalibrator passes its parameters and a count, and branches on whether the result is empty. An empty set therefore reads as "nothing is lacking", and whatever follows probably relies on limits and trim for each stick. For a stick on channel 9 those values would not be there.

I want the mapped channels to become a third source that feeds the same list as the channels found from keys, just before that list is joined with the range. Name building and the final test then treat them like any other channel. With the example above, getMappedChannels yields 9 along with the three lower numbers, and RC9_MIN, RC9_MAX, RC9_TRIM and RC9_REV come out as missing. Once those four hold finite values, the same call gives an empty set again.

An alternative would be to stretch the range up to the highest mapped channel. That would demand too much: with a count of 8 and yaw on 12, channels 9 to 11 would become required although nothing refers to them. Always requiring all 18 channels has the same fault on a larger scale. Adding only the channels that are really pointed to keeps the demand tied to a reason. I also leave alone mappings outside the four required names, since the check has no claim on those today.

Mapping values are Floats, so the conversion needs care. A value counts only if it is finite, equals its own integer part and lies from 1 to 18. A value of 0.0 gives channel 0 and is dropped, which suits a function that is not assigned. 19.0 is dropped just as an RC19_MAX key is. 5.5 is dropped too, because truncating it to 5 would invent a mapping that the map does not contain. A negative or very large value fails the range test. An absent, NaN or infinite mapping contributes no channel, but its own name is still reported, so a later call with the value loaded will pick the channel up.

Two rules would now be needed in more than one place, so I give each a single home. The finite-value test moves into getFiniteValue, which the final loop and the mapping reader both use; it keeps the same comparison against Float.MAX_VALUE and the same cast, so a value that is not a Float still throws. The upper limit of 18 becomes MAX_CHANNEL, used by the clamp and by isChannelNumber. The old test of below 19 and the new one of at most 18 accept the same integers, so key handling does not shift.

Callers will notice only extra names, never fewer, and only when a mapping reaches a channel that the other two sources do not know. Mapped channels go at the end of the list, after those found from keys. One consequence deserves a look: if a vehicle maps a stick to a channel for which it has no calibration parameters at all, those names will stay reported. I think that is right, since the stick really has no calibration, but how the calibrator responds to it should be checked.

A test should pin down the yaw-on-9 case in both states, with the four names absent and with them present. It should cover a count of 2, which is clamped to 4, with one mapping at 6.0, where exactly channel 6 has to be added and channel 5 must not be. Mappings of 0.0, 5.5, 18.0 and 19.0 at a low count fix the boundaries: only 18.0 adds a channel. A NaN mapping should report its own name and no channel, and a map whose mappings all lie inside the count should give the result it gives now.

@@ -1,8 +1,8 @@
 /*
  * Works out which RC parameters a parameter map lacks or holds as non-finite values. The four
  * RC_MAP names and RC_CHAN_CNT are always required. Channel numbers come from a range built on the
- * channel count and from RCn_ keys already in the map; each such channel requires its MIN, MAX,
- * TRIM and REV names.
+ * channel count, from RCn_ keys already in the map and from the channels that the four RC_MAP
+ * values point to; each such channel requires its MIN, MAX, TRIM and REV names.
  */
 package app.settings2;
 
@@ -21,12 +21,48 @@
      */
     public static final mb.c_2 rcParamPattern = new mb.c_2("RC(\\d+)_(MIN|MAX|TRIM|REV|DZ)");
 
+    private static final int MAX_CHANNEL = 18;
+
+    // Returns the value under the name, or null if it is absent, null or not finite. A non-Float
+    // value throws on the cast.
+    private static Float getFiniteValue(LinkedHashMap params, String name) {
+        Float value = (Float) params.get(name);
+        // NaN fails the comparison and infinities exceed Float.MAX_VALUE, so both give null.
+        if (value != null && Math.abs(value.floatValue()) <= Float.MAX_VALUE) {
+            return value;
+        }
+        return null;
+    }
+
+    private static boolean isChannelNumber(int number) {
+        return 1 <= number && number <= MAX_CHANNEL;
+    }
+
+    // Returns the channels that the four RC_MAP values point to. For example, RC_MAP_YAW at 9.0
+    // gives 9, while 0.0, 5.5 and 19.0 give nothing.
+    private static ArrayList getMappedChannels(LinkedHashMap params) {
+        ArrayList mappedChannels = new ArrayList<>();
+        Iterator nameIterator = rcMapNames.iterator();
+        while (nameIterator.hasNext()) {
+            Float mapValue = getFiniteValue(params, (String) nameIterator.next());
+            if (mapValue == null) {
+                continue;
+            }
+            int mappedChannel = mapValue.intValue();
+            if (isChannelNumber(mappedChannel) && mappedChannel == mapValue.floatValue()) {
+                mappedChannels.add(Integer.valueOf(mappedChannel));
+            }
+        }
+        return mappedChannels;
+    }
+
     // Returns the required RC parameter names that are absent from the map or hold a non-finite value.
+    // A channel that an RC_MAP value points to is covered even if it lies above the channel count.
     public static LinkedHashSet getMissingRcParams(LinkedHashMap params, int channelCountParam) {
         ra.a_2 required = new ra.a_2();
         required.addAll(rcMapNames);
         required.add("RC_CHAN_CNT");
-        int userCount = ju.o_2.throw_(channelCountParam, 4, 18);
+        int userCount = ju.o_2.throw_(channelCountParam, 4, MAX_CHANNEL);
         jb.ja_2 channelRange = new jb.ja_2(1, userCount, 1);
         Set set = qa.f_2.Y(channelRange);
         Iterable keys = (Iterable) params.keySet();
@@ -48,7 +84,7 @@
                         int channelValue = intName.intValue();
                         // Only channels 1 to 18 are kept. For example, RC12_TRIM gives 12, while
                         // RC0_MIN and RC19_MAX are ignored.
-                        if (1 <= channelValue && channelValue < 19) {
+                        if (isChannelNumber(channelValue)) {
                             channel = intName;
                         }
                     }
@@ -58,6 +94,8 @@
                 channelList.add(channel);
             }
         }
+        // A mapped channel may lie above the channel count and have no key in the map yet.
+        channelList.addAll(getMappedChannels(params));
         Iterator iterator = qa.w_2.n(set, channelList).iterator();
         while (true) {
             boolean first = iterator.hasNext();
@@ -79,11 +117,8 @@
         Iterator iterator2 = required.iterator();
         while (iterator2.hasNext()) {
             Object value = iterator2.next();
-            Float floatValue = (Float) params.get((String) value);
-            // A name counts as present only if it holds a finite Float. NaN fails the comparison
-            // and infinities exceed Float.MAX_VALUE, so both are reported missing, as are absent
-            // or null values. A non-Float value throws on the cast.
-            if (floatValue != null && Math.abs(floatValue.floatValue()) <= Float.MAX_VALUE) {
+            // A name counts as present only if it holds a finite Float. A non-Float value throws.
+            if (getFiniteValue(params, (String) value) != null) {
                 continue;
             }
             resultList.add(value);
